In preview mode, the back-to-scoring button should lead to the next big item that still needs scoring. Today it passes over an item with only some of its checks scored, so the assessor can miss unfinished work. Partly scored items should be found too.

The search in checkAbilityInfo runs from bigIndex to the end of the list, then over the items before it, and stops only where info.score is null. That treats any total as a finished item. A big item can hold a total while some of its checks are still open, and the screen already knows this state: hasNotCheck records the first big item that is only partly scored. The search ignores that state, so the two ideas of "finished" disagree.

I want the search to stop at an item whose score is null or which is partly scored. Partly scored means firstScore is null and scoreNum is above zero but below the number of entries in checkView. The firstScore condition matters, because items that already carry a first score should not be pulled back in by their count; the rule behind hasNotCheck is probably the same, and that should be checked. Testing only scoreNum against the check count would be shorter, but could drop items whose score is null, so I keep the null test as well. With a longer condition, two copies of the loop are awkward, so one wrap-around pass with a modulo index serves better and keeps the visiting order.

Take three items and bigIndex 0, where item 1 has score 12, a null firstScore and scoreNum 2 of 5 checks, and the others are complete. The present lines return -1, as if nothing were left; the new lines return 1. If item 2 also has a null score, the present lines return 2 and the new ones return 1, since the partly scored item comes first. With five items, bigIndex 3 and null scores at 1 and 4, both give 4.

An empty list or a start past the end still gives -1. A null checkView counts as no checks, so it cannot make an item partly scored. Tests should pin down a partly scored item before and after the start, one exempted by firstScore, and a fully scored list giving -1.

@@ -57,7 +57,7 @@
     // Index of the first big item that is only partly scored, or -1 if there is none;
     // checkHasNotCheck recomputes it.
     private var hasNotCheck = -1
-    // Big-item index where the back button's search for an unscored item starts.
+    // Big-item index where the back button's search for an unscored or partly scored item starts.
     private var position = 0
     private var hasCheckScore = false//已有有分数的评分项
     // True selects detail mode (close only); false selects preview mode with the sign and back
@@ -305,23 +305,20 @@
         GrAbilityActivity.startThisActivity(this@GrAbilityShowActivity, mRegionData, 1, userId, userName, empNum, position, "")
     }
 
-    // Wrap-around search for the first big item whose score is null, starting at bigIndex.
-    // Example: with 5 items, bigIndex 3 and null scores at 1 and 4, it returns 4; if only item 1
-    // is null, it returns 1. It returns -1 when the list is empty, when bigIndex is past the end
-    // or when every item is scored. A negative bigIndex makes subList throw.
+    // Wrap-around search for the first big item whose score is null or that is only partly scored,
+    // starting at bigIndex. Example: with 5 items, bigIndex 3 and unfinished items at 1 and 4, it
+    // returns 4; if only item 1 is unfinished, it returns 1. It returns -1 when the list is empty,
+    // when bigIndex is past the end or when every item is finished. bigIndex must not be negative.
     private fun checkAbilityInfo(bigIndex : Int, abilityInfo: AbilityCheckInfo) : Int {
         val itemViews = abilityInfo.itemView
         if (itemViews != null && itemViews.size != 0 && bigIndex < itemViews.size) {
-            val beforeInfos = itemViews.subList(0, bigIndex)
-            val afterInfos = itemViews.subList(bigIndex, itemViews.size)
-            for ((i, info) in afterInfos.withIndex()) {
-                if (info.score == null) {
-                    return bigIndex + i
-                }
-            }
-            for ((i, info) in beforeInfos.withIndex()) {
-                if (info.score == null) {
-                    return i
+            for (offset in itemViews.indices) {
+                val index = (bigIndex + offset) % itemViews.size
+                val info = itemViews[index]
+                val partlyScored = info.firstScore == null && info.scoreNum > 0
+                        && info.scoreNum < info.checkView.orEmpty().size
+                if (info.score == null || partlyScored) {
+                    return index
                 }
             }
         }
